A MessageFlowCollector built with the wrong kind of upstream or payload is accepted without complaint. Today, passing an upstream array with kind 0, or a Message payload with a non-zero kind, still builds the object. The mistake only shows up as a ClassCastException when the flow is collected. By then it surfaces deep inside coroutine code, far from the call that caused it. A mismatched upstream or payload should be refused as soon as the object is built, with a message that names the kind, the expected type and the type received. A value of the right type, or null, should keep working as it does now.

The class takes an `int kind`, an `Object upstream` and an `Object payload`. Only inside `collect` does it cast them, to `MembershipInfo` and `Message` for kind 0, and to `MembershipInfo[]` and `Function5` for every other kind. The field comment on `upstream` states the consequence openly: a mismatch fails with ClassCastException when collect runs. The pairing of kind and types is fixed when the object is built, yet nothing checks it at that point. A wrong combination therefore survives until some collector subscribes. The failure then comes out of a coroutine continuation, with a stack trace that points at `collect` rather than at the code that chose the wrong kind.

That is the weakness I want to remove. The types the constructor needs are fully determined by the kind, so the constructor can check them at no real cost. The check belongs there because the constructor is the one place where the caller's mistake is still on the stack.

Take the example of kind 0 with a `MembershipInfo[]` as upstream and a `Message` as payload. Under the present lines the object builds normally. The first `collect` then throws ClassCastException on the `(MembershipInfo) upstream` cast. Under the new lines, construction throws IllegalArgumentException with the text "kind 0 expects upstream of type MembershipInfo but got [Lstate.MembershipInfo;". A second example is kind 1 with a valid `MembershipInfo[]` but a `Message` as payload. Today that fails at `collect` on the `(Function5) payload` cast. With the change it fails in the constructor with "kind 1 expects payload of type Function5 but got com.garvira.zone.app.domain.model.Message".

I considered switching the casts in `collect` to `instanceof` checks that throw a clearer exception. That still reports the error at the wrong time and in the wrong place. I also considered splitting the class into two constructors or factories, one per kind. That changes the public shape that other code probably relies on, and the task is only about rejecting bad input earlier. So the constructor keeps its signature and the casts in `collect` stay as they are. After construction they can no longer fail for a non-null value.

Null needs care. A cast of null succeeds in Java, so today a null `payload` for kind 0 reaches `ChatFlowCollector` without error. A null upstream only fails later, when it is used. To avoid breaking any caller that currently passes null on purpose, the check only rejects a non-null value of the wrong type. Null passes, just as it passes through the cast. Rejecting null would be a separate decision, and this change does not make it.

For the check I use `Class.isInstance`, which has the same semantics as the casts. This matters for the array case. `MembershipInfo[].class.isInstance` accepts a `MembershipInfo[]` and any subtype array. It refuses an `Object[]` even if every element happens to be a `MembershipInfo`, exactly as the `(MembershipInfo[])` cast does today. A small static helper that takes the value, the expected class, the argument name and the kind keeps the constructor readable. It also gives all four checks one message format. The error reports the class name of the received value so the mismatch can be diagnosed directly.

The comments have to follow the change. The `upstream` field comment currently promises a ClassCastException at `collect`, which will no longer be true. It should say the constructor rejects a mismatch with IllegalArgumentException, and the `payload` comment should say the same. I also extend the file header with one sentence about the construction-time check. I add a constructor comment stating which types each kind requires and that null passes.

A test should pin down four things. A kind 0 object with a `MembershipInfo` and a `Message` still constructs. A non-zero kind with a `MembershipInfo[]` and a `Function5` still constructs. Each of the four mismatches throws IllegalArgumentException from the constructor, with the argument name in the message. A null upstream or payload still constructs for both kinds. Behaviour of `collect` for valid input, including returning `Unit.INSTANCE` or the suspension marker, is untouched, because none of its lines change.

@@ -3,7 +3,8 @@
  * on kind. Kind 0 collects a single upstream through a ChatFlowCollector that carries a Message.
  * Any other kind combines an array of upstreams with combineInternal and feeds their values to a
  * Function5 through a FlowTransformer. Both paths return Unit when the work finishes without
- * suspending, and the suspension marker otherwise.
+ * suspending, and the suspension marker otherwise. The constructor rejects an upstream or payload
+ * whose type does not suit the kind, so a wrong combination fails where it is built.
  */
 package app.chat.ui;
 
@@ -22,16 +23,30 @@
 public final class MessageFlowCollector implements MembershipInfo {
     /**
      * Its type depends on kind: a Message for kind 0, and a Function5 for every other kind.
+     * A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object payload;
     public final int kind;
     /**
      * Its type depends on kind: a single MembershipInfo for kind 0, and a MembershipInfo array
-     * otherwise. A mismatch fails with ClassCastException when collect runs.
+     * otherwise. A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object upstream;
 
+    /**
+     * Kind 0 needs a MembershipInfo upstream and a Message payload; any other kind needs a
+     * MembershipInfo array upstream and a Function5 payload. A non-null value of another type
+     * throws IllegalArgumentException here instead of failing later in collect. Null passes,
+     * as it does through the casts in collect.
+     */
     public MessageFlowCollector(int kind, Object upstream, Object payload) {
+        if (kind == 0) {
+            requireType(upstream, MembershipInfo.class, "upstream", kind);
+            requireType(payload, Message.class, "payload", kind);
+        } else {
+            requireType(upstream, MembershipInfo[].class, "upstream", kind);
+            requireType(payload, Function5.class, "payload", kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.payload = payload;
@@ -67,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type that collect casts
+     * it to for the given kind.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
